The keypad dialog sizes its key grid, and works out which key a tap lands on, as if the dialog border were always 3 pixels wide, but it draws the grid using the actual border. With any other border, a tap near a column's edge can pick the neighbouring key, and the grid no longer lines up with the text box. A tap on the grid's closing right or bottom line can also resolve to a column or row that does not exist. Taps should always give the key drawn under them, at any border width. Nothing else should change for a 3 pixel border.

The keypad has two views of where its grid is. In paint, every horizontal position in the grid is built from posX plus border plus 3. In getKeyAt, the same left edge is written as posX plus 3 plus 3. The two agree only when border is 3, and nothing in these lines ties the second form to the field that the first one reads.

The sizing in init has the same built-in assumption. It takes 12 pixels off the width before dividing by three and adds 6 plus 6 back for boxWidth, so each side margin is fixed at 6. The height does likewise: contentHeight starts with a bare 3, in the spot where paint starts its own y at border, and 3 plus 3 is reserved under the last row. So the fault is one literal standing in for border in several places, and the tap test is simply where it does the most harm.

An example shows it. Take a border of 5, a width of 162 and a posX of 20. Today keyWidth is (162 - 12) / 3 = 50 and boxWidth is 162. paint puts the left edge of the grid at 28, so the second column starts at 78. A tap at x 77 is therefore on the first column as drawn. getKeyAt measures from 26, computes 51 / 50 = 1 and picks the second column. The user presses one digit and gets its neighbour.

The same numbers show the sizing error. The drawn grid runs from 28 to 178 while the box ends at 182, which leaves 8 pixels on the left and 4 on the right. The text box above it is boxWidth less twice the real margin, or 146, so it stops at 174, short of the grid below. Correcting only the tap test would cure the wrong key but leave the dialog lopsided, so I want the sizing to follow the border as well.

With the margin taken from border, that case gives a margin of 8, a keyWidth of (162 - 16) / 3 = 48 and a boxWidth of 160. The grid runs from 28 to 172, the box ends at 180, and the text box is 144 wide, exactly as wide as the grid. A tap at 75 gives 47 / 48 = 0 and a tap at 77 gives 49 / 48 = 1, and the second column is indeed drawn from 76. Drawing and hit testing now say the same thing on both sides of the line.

Vertically the two views already share an origin, since both use posY plus contentHeight. What goes wrong there is the space: paint starts the content at border, but contentHeight only allows 3 for it, so a wider border eats into the gap between the text box and the grid. Counting border in contentHeight, and the full margin below the last row, puts that right. Where a 3 pixel border gives a contentHeight of 60 at height 200, a border of 5 gives 62, a keyHeight of (200 - 70) / 4 = 32 and a boxHeight of 8 + 62 + 128 = 198, still inside the requested height.

There is a second way for a tap to miss the drawn keys, and it does not depend on the border. paint closes the grid with a line at exactly left plus three key widths, and another at top plus four key heights. Those same coordinates go to Bounds.contains as the far edges. If that method counts its far edges as inside, which I still have to check, a tap on the closing line passes the test. With a border of 3, a posX of 20 and a keyWidth of 50, x 176 gives 150 / 50 = 3, while the columns only go from 0 to 2, and the table lookup fails with an index exception.

I settle that by limiting the column to 2 and the row to 3. The closing lines are drawn as part of the last column and the last row, so giving them to those keys is the natural reading. The limit is also safe whichever way Bounds.contains treats its edges: if it rejects them, such taps keep returning 0 as they do now and the limit never acts. Shrinking the rectangle by a pixel would depend on that answer, and could lose a strip of the last keys if the far edges are already excluded.

For the border itself, the smallest remedy would be to swap one 3 for border in each of the three left-edge sums inside getKeyAt. I prefer one definition of the margin and one of the grid's corner, read by init, paint and getKeyAt alike, because the defect comes from writing the same sum out by hand in each. The long coordinate sums in paint then shrink to left, right and bottom, which makes the agreement easy to see.

I compute the corner on demand and do not store it in init. init ends with a call to relayout, which probably adjusts the position, and a corner saved before that could go stale. Reading posX and border at the time of use is what paint does today, and I keep to that.

One assumption needs checking: init now reads border, so the field must hold its final value before init runs. It is probably set when the component is constructed, but if relayout were the one to assign it, the sizes would be worked out too early. With a border of 3 every size and position comes out as before, because the margin is 6 and contentHeight starts from 3, so existing dialogs look the same.

A test should pin down three things. At a border of 3, the positions and the key under each cell's centre stay as they are. At a border of 5, a tap one pixel either side of a column line gives the key drawn on that side. Taps exactly on the right and bottom closing lines give either 0 or the last key of that row or column, never an exception. The bottom right corner is worth its own case, since both limits can act there at once.

@@ -60,10 +60,11 @@
         this.imageOffset = this.width / 2;
         this.posX = GameScreen.screenWidth / 2 - this.imageOffset;
         this.posY = (GameScreen.screenHeight - this.height) / 2;
-        // Three key columns with a 6 pixel margin on each side. boxWidth is rebuilt from whole
+        // Three key columns with the grid margin on each side. boxWidth is rebuilt from whole
         // keys, so it can be up to 2 pixels less than width.
-        this.keyWidth = (this.width - 12) / 3;
-        this.boxWidth = this.keyWidth * 3 + 6 + 6;
+        int margin = this.gridMargin();
+        this.keyWidth = (this.width - 2 * margin) / 3;
+        this.boxWidth = this.keyWidth * 3 + 2 * margin;
 
         this.title = title;
         this.icon = icon;
@@ -74,11 +75,12 @@
         }
 
         this.textHeight = FontLoader.lineHeight(font) + 2;
-        this.contentHeight = 3 + this.imageHeight + this.textHeight + 3 + 6 + this.titleHeight();
-        // Four key rows share what is left of height. Example: height 200 and contentHeight 60
-        // give keyHeight (200 - 66) / 4 = 33, so boxHeight is 6 + 60 + 132 = 198.
-        this.keyHeight = (this.height - (this.contentHeight + 3 + 3)) / 4;
-        this.boxHeight = 3 + 3 + this.contentHeight + this.keyHeight * 4;
+        this.contentHeight = this.border + this.imageHeight + this.textHeight + 3 + 6 + this.titleHeight();
+        // Four key rows share what is left of height, with the grid margin below them. Example:
+        // border 3, height 200 and contentHeight 60 give keyHeight (200 - 66) / 4 = 33, so
+        // boxHeight is 6 + 60 + 132 = 198.
+        this.keyHeight = (this.height - (this.contentHeight + margin)) / 4;
+        this.boxHeight = margin + this.contentHeight + this.keyHeight * 4;
         this.fullHeight = this.boxHeight;
         this.relayout();
     }
@@ -100,10 +102,13 @@
                 y += this.imageHeight + 3;
             }
 
-            Util.drawBox(graphics, this.posX + this.border + 3, y, this.boxWidth - 2 * (this.border + 3), this.textHeight, SkinManager.colorTop, 0);
-            FontLoader.drawText(graphics, this.text, this.posX + this.border + 3 + 3, y, 0, font);
-            // The grid starts contentHeight below posY, the same origin getKeyAt uses.
-            y = this.posY + this.contentHeight;
+            int left = this.gridLeft();
+            Util.drawBox(graphics, left, y, this.boxWidth - 2 * this.gridMargin(), this.textHeight, SkinManager.colorTop, 0);
+            FontLoader.drawText(graphics, this.text, left + 3, y, 0, font);
+            // The grid starts at gridLeft and gridTop, the same corner getKeyAt uses.
+            y = this.gridTop();
+            int right = left + this.keyWidth * 3;
+            int bottom = y + this.keyHeight * 4;
             graphics.setColor(SkinManager.colorTop);
 
             int row;
@@ -111,25 +116,44 @@
             // Each row draws its top edge and the first row also draws every column's left edge;
             // the two lines after the loop close the bottom and right sides.
             for (row = 0; row < 4; ++row) {
-                graphics.drawLine(this.posX + this.border + 3, y + this.keyHeight * row, this.posX + this.border + 3 + this.keyWidth * 3, y + this.keyHeight * row);
+                graphics.drawLine(left, y + this.keyHeight * row, right, y + this.keyHeight * row);
 
                 for (col = 0; col < 3; ++col) {
                     if (row == 0) {
-                        graphics.drawLine(this.posX + this.border + 3 + this.keyWidth * col, y, this.posX + this.border + 3 + this.keyWidth * col, y + this.keyHeight * 4);
+                        graphics.drawLine(left + this.keyWidth * col, y, left + this.keyWidth * col, bottom);
                     }
 
-                    FontLoader.drawText(graphics, labels[row][col], this.posX + this.border + 3 + this.keyWidth / 2 + this.keyWidth * col, y + this.keyHeight / 2 + this.keyHeight * row, 4, font);
+                    FontLoader.drawText(graphics, labels[row][col], left + this.keyWidth / 2 + this.keyWidth * col, y + this.keyHeight / 2 + this.keyHeight * row, 4, font);
                 }
             }
 
-            row = y + this.keyHeight * 4;
-            graphics.drawLine(this.posX + this.border + 3, row, this.posX + this.border + 3 + this.keyWidth * 3, row);
-            col = y + this.keyHeight * 4;
-            graphics.drawLine(this.posX + this.border + 3 + this.keyWidth * 3, y, this.posX + this.border + 3 + this.keyWidth * 3, col);
+            graphics.drawLine(left, bottom, right, bottom);
+            graphics.drawLine(right, y, right, bottom);
             result = 0;
         }
 
         return result;
+    }
+
+    /**
+     * Space between the dialog's outer edge and the key grid: the border plus 3 pixels.
+     */
+    private int gridMargin() {
+        return this.border + 3;
+    }
+
+    /**
+     * Left edge of the key grid, both as drawn and as tapped.
+     */
+    private int gridLeft() {
+        return this.posX + this.gridMargin();
+    }
+
+    /**
+     * Top edge of the key grid, both as drawn and as tapped.
+     */
+    private int gridTop() {
+        return this.posY + this.contentHeight;
     }
 
     public final String getText() {
@@ -146,14 +170,19 @@
         } else if (result == 2) {
             this.keyMapper.setKey(262144);
             result = 0;
-        } else if (!Bounds.contains(this.posX + 3 + 3, this.posY + this.contentHeight, this.posX + 3 + 3 + this.keyWidth * 3, this.posY + this.contentHeight + this.keyHeight * 4, x, y)) {
-            result = 0;
-        } else {
-            // Example: with keyWidth 50 and keyHeight 33, a tap 120 pixels right of and 70 below
-            // the grid's corner gives col 2 and row 2, the key labelled "9".
-            int col = (x - (this.posX + 3 + 3)) / this.keyWidth;
-            int row = (y - (this.posY + this.contentHeight)) / this.keyHeight;
-            result = keyCodes[row][col];
+        } else {
+            int left = this.gridLeft();
+            int top = this.gridTop();
+            if (!Bounds.contains(left, top, left + this.keyWidth * 3, top + this.keyHeight * 4, x, y)) {
+                result = 0;
+            } else {
+                // Example: with keyWidth 50 and keyHeight 33, a tap 120 pixels right of and 70
+                // below the grid's corner gives col 2 and row 2, the key labelled "9". A tap on
+                // the closing right or bottom line counts for the last column or row.
+                int col = Math.min((x - left) / this.keyWidth, 2);
+                int row = Math.min((y - top) / this.keyHeight, 3);
+                result = keyCodes[row][col];
+            }
         }
 
         return result;
